The poster binding promises that a mismatch between the widget layout and the binding fails at bind time with an error that names the resource, but only a missing child is reported that way. If a child with the right ID has the wrong view class, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no ID or layout. Also, when the caller asks for the inflated view to be attached to the parent, it is attached before validation, so a failed bind leaves a broken view in the parent. Both kinds of mismatch should be reported clearly, and nothing should be attached unless binding succeeds.

The bind method looks up the expiration label, the image and the progress bar by ID inside a labelled block. If a lookup returns null, it breaks out, and the code after the block turns the last tried ID into a resource name and throws a NullPointerException that names it. That part keeps the header comment's promise. The promise breaks down for the other way a layout and this class can disagree: a view that exists under the right ID but has a different class.

Each lookup assigns the generic result of findViewById straight to a typed local, such as a LabelView or a ShapeableImageView. The checked cast happens at that assignment. So if the layout holds a plain ImageView under posterImageView, bind throws a ClassCastException there. The message is the runtime's generic cast text, which names two classes but not the ID or the layout. The root has the same problem. The cast to ConstraintLayout happens only when the binding is built, after all three lookups, and it also says nothing about which layout was expected. The error still comes at bind time, but it is much harder to trace back to the resource than a missing view is, even though the comment treats both as layout mismatches.

The second weakness is in inflate. It inflates without attaching, then adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent keeps a view whose binding never came into being. The fix is to bind first and attach only the view of a binding that exists. The only current caller, the poster view, passes false for attachToParent, so it is not affected either way. Any caller that passes true gets the same tree attached on success and nothing attached on failure.

For the type checks I want one small private helper. It takes the root, the ID, the found view and the expected class. It checks the view with Class.isInstance, and on a mismatch it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. On success it returns the view through Class.cast, so the typed locals keep their names and the constructor call stays as it is. Each lookup now stores the raw View in its own local, keeps the existing null check and break, and only then passes through the helper. Because the helper runs after the null check, the order of failures stays the same: a missing view is still reported by the NullPointerException path with its unchanged message, and the comment saying that the code after the block is reached only through a break remains true.

I keep ClassCastException as the exception type for wrong classes, for the children and for the root. Today a wrong class already surfaces as a ClassCastException. Anything that catches it keeps working and now gets a useful message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for reasons that have nothing to do with the fix.

For the root, bind checks at the start, before any lookup, whether rootView is a ConstraintLayout. If it is not, bind names the expected layout through getResourceName on LayoutIds.widget_poster, because the root view of this layout may well have no ID of its own to report. Doing this first also means a completely wrong view, such as a different widget's root passed to bind by mistake, is reported as a wrong root instead of as whichever child happens to be missing from it. That changes one case: today such a view would produce a missing-child NullPointerException. I think the root error is the more truthful report, and a correct layout sees no difference. After the check, the existing cast in the constructor call is safe and can stay as it is.

Here are two examples. Take a layout whose root is a ConstraintLayout and whose posterImageView is a plain ImageView. Today the expiration label is found and typed, and then the assignment of the image throws a generic ClassCastException. With the new lines, the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name of posterImageView, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a root that is a FrameLayout holding all three children with the right classes. Today all three lookups succeed and the final cast throws a generic ClassCastException. With the new lines, bind fails at once with "Root view for " followed by the resource name of widget_poster, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the valid layout nothing changes. The same three views are found and the same fields are filled. The poster view gets the same binding from inflate with attachToParent false and uses posterExpirationTextView, posterImageView and posterProgressBar exactly as before. The helper needs no new imports, since View, NonNull and the expected classes are already imported.

The header comment has to change. It currently speaks only of missing children, so it should say that a child of the wrong class and a root that is not a ConstraintLayout also fail with an error naming the resource. It should also say that inflate attaches only after binding succeeds.

Tests should cover four cases. A valid layout binds, and with attachToParent true the root ends up in the parent. A layout missing posterProgressBar still throws the NullPointerException with the unchanged message. A wrong class under posterImageView throws a ClassCastException whose message contains that ID's resource name. A wrong root type throws a ClassCastException naming the layout, and with attachToParent true the parent's child count stays the same after the failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the poster widget layout. inflate builds the view tree from its layout resource, and bind
  * finds the expiration label, image and progress bar by ID and wraps them together with the root
- * container. A missing child stops the binding with an exception that names its resource, so a
- * mismatch between the layout and this class fails at bind time rather than on first use.
+ * container. A missing child stops the binding with an exception that names its resource, and a
+ * child of the wrong class or a root that is not a ConstraintLayout stops it with a cast error that
+ * names the resource as well, so a mismatch between the layout and this class fails at bind time
+ * rather than on first use. inflate only attaches the view to its parent once binding succeeded.
  */
 package app.ui.binding;
 
@@ -49,26 +51,36 @@
 
     @NonNull
     public static PosterBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(LayoutIds.widget_poster);
+            throw new ClassCastException("Root view for " + layout + " is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         int id;
         missingId:
         {
             id = ViewIds.posterExpirationTextView;
-            LabelView posterExpirationTextView = rootView.findViewById(id);
-            if (posterExpirationTextView == null) {
+            View expirationView = rootView.findViewById(id);
+            if (expirationView == null) {
                 break missingId;
             }
+            LabelView posterExpirationTextView = requireType(rootView, id, expirationView, LabelView.class);
 
             id = ViewIds.posterImageView;
-            ShapeableImageView posterImageView = rootView.findViewById(id);
-            if (posterImageView == null) {
+            View imageView = rootView.findViewById(id);
+            if (imageView == null) {
                 break missingId;
             }
+            ShapeableImageView posterImageView = requireType(rootView, id, imageView,
+                    ShapeableImageView.class);
 
             id = ViewIds.posterProgressBar;
-            ARDLiveProgressBar posterProgressBar = rootView.findViewById(id);
-            if (posterProgressBar == null) {
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            ARDLiveProgressBar posterProgressBar = requireType(rootView, id, progressView,
+                    ARDLiveProgressBar.class);
 
             return new PosterBinding((ConstraintLayout) rootView, posterExpirationTextView, posterImageView,
                     posterProgressBar);
@@ -80,12 +92,24 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static PosterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                         boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.widget_poster, parent, false);
+        PosterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
